On a user's profile page the header text, including the name, fades out as the app bar collapses, and the toolbar title is deliberately blank. Someone who scrolls far down therefore has nothing on screen saying whose profile it is. Show the user's nickname in the toolbar once the header has mostly faded, easing it in over the last part of the collapse and hiding it again on the way back. It should be white like the back arrow, absent while the header is open, and correct even if the profile arrives after the page is already collapsed.

The page names its user in the header, through mTvUserName, and nowhere in the toolbar. setupToolbar calls setTitle with an empty string, and the class comment says that the header text and medals fade out in step with the scroll. Each behaviour is sensible alone: a title beside a fully open header would repeat the name. Together they leave the fully collapsed page with a back arrow and no name at all.

The scroll listener already has the number I need. It maps the offset to an alpha that is 255 when expanded and 0 when collapsed, so the title can be driven by the same value in the opposite direction. I prefer that to a second listener or a separate animation, because the two fades then cannot drift apart, and dragging back down reverses the title exactly as it reverses the header text.

A plain mirror, 255 minus alpha, would be the shortest formula, but it shows both names half-transparent at the midpoint. I want the title to wait until the header is nearly gone. Starting below 85, a third of 255, gives it the last third of the collapse, and the ramp from there to 255 is exactly three steps of title alpha for each step of header alpha, so integer division loses nothing.

Take a scroll range of 400. At an offset of -100 the header alpha is 191; the title is empty now and stays empty, because 191 is not below 85. At -300 the header alpha is 100 * 255 / 400, which is 63. Today the toolbar is still blank there; with the new rule the title alpha is (85 - 63) * 255 / 85, which is 66, so the nickname is faintly visible. At -400 the header alpha is 0 and the title alpha is 255: a blank bar today, a solid nickname afterwards.

The profile comes from the presenter asynchronously, so the scroll and the data can arrive in either order. If the user collapses the bar first, the listener has no nickname to show, and no further offset change is guaranteed once the profile lands. For that reason I keep the last title alpha in a field and refresh the title from two places: the listener, and the point in bindUserInfo where the nickname is put into mTvUserName. The refresh treats a missing userInfo as an empty title, which is the normal state before loading finishes and not an error.

I considered setting the nickname once and only changing its colour. That is simpler, but a fully transparent title is still text in the view tree, so a screen reader would probably announce the name twice while the header is open. Filling the text only when the alpha is above zero avoids this. The cost is that the text changes at the threshold, and changing a toolbar title requests a layout, so I compare it with the current title first. During a steady scroll only the colour changes, and the text is set just when it crosses the threshold or a different nickname arrives.

I set the text and colour directly on mToolBar and do not go through the activity's setTitle. That keeps both properties on one view, and the activity's own title remains the empty string it is today. White is the right colour because the home indicator is ic_back_white, so whatever sits behind the bar is already expected to carry white. The toolbar's own title view is single-line and ellipsised, so a long nickname is cut off and does not push the bar out of shape.

One thing still has to be checked in the layout. If the toolbar's parent is a CollapsingToolbarLayout with its own title enabled, that parent draws the title itself and the toolbar's colour would not apply. The blank title suggests that this was probably switched off or never used, but I would confirm it on a device before relying on the fade.

Nothing changes for whoever opens the page. The route /topic/person/detail still takes a single user_id string, and no new extra is needed. A profile with an empty or missing nickname simply leaves the title blank, as now. The calculation of the header alpha is not altered either; I only read its result, so the existing fade keeps its values.

A test should pin the boundary and both orders of arrival. A header alpha of 85 must give no title and 84 a title alpha of 3, while 0 must give 255. With a loaded profile, collapsing fully must show the nickname and expanding again must clear it. Collapsing before the profile arrives must leave the title empty, and delivering the profile must then make the nickname appear without any further scrolling. A second profile delivered while collapsed should replace the first name.

@@ -4,12 +4,14 @@
  * presenter and injects userId through ARouter. It then builds the toolbar, fragments and pager
  * before asking the presenter for the profile. The presenter answers through showUserInfo,
  * showFocusStatus and the error callbacks. userInfo stays null until showUserInfo arrives. As the
- * app bar collapses, the header text and medals fade out in step with the scroll.
+ * app bar collapses, the header text and medals fade out in step with the scroll. Over the last
+ * third of the collapse the user's nickname fades in as the toolbar title.
  */
 package com.teltefen.mama.topic.module.person;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,7 +54,19 @@
 
 public class PersonActivity extends BaseActivity implements PersonContract.PersonView {
 
+    /**
+     * The toolbar title starts to appear once the header alpha drops below this value. It is a
+     * third of 255, so the header name is mostly gone before the title shows.
+     */
+    private static final int TITLE_FADE_START_ALPHA = 85;
+
     private PersonContract.PersonPresenter presenter;
+
+    /**
+     * Alpha of the toolbar title, from 0 (hidden) to 255, as of the last app bar offset. It is kept
+     * so that a profile arriving after the collapse can still show its title.
+     */
+    private int titleAlpha = 0;
 
     /**
      * Package-visible so the ARouter injector can write it from the "user_id" extra. It is set
@@ -194,7 +208,37 @@
         ARouter.getInstance().inject(this);
     }
 
+    /**
+     * Turns the header alpha into the title alpha, which runs the other way. For example, a header
+     * alpha of 85 or more gives 0, 63 gives 66 and 0 gives 255.
+     */
+    private int toTitleAlpha(int headerAlpha) {
+        if (headerAlpha >= TITLE_FADE_START_ALPHA) {
+            return 0;
+        }
+        return (TITLE_FADE_START_ALPHA - headerAlpha) * 255 / TITLE_FADE_START_ALPHA;
+    }
+
+    private void refreshToolbarTitle() {
+        // A hidden title is emptied, not just made transparent, so that a screen reader does not
+        // read the name twice while the header is open.
+        String title = "";
+        if (titleAlpha > 0 && userInfo != null) {
+            title = userInfo.getNickName();
+        }
+
+        // Setting the text requests a layout, so it is skipped while only the alpha changes.
+        if (!TextUtils.equals(title, mToolBar.getTitle())) {
+            mToolBar.setTitle(title);
+        }
+
+        // White, to match the back arrow.
+        mToolBar.setTitleTextColor(Color.argb(titleAlpha, 255, 255, 255));
+    }
+
     private void setupToolbar() {
+        // The open header already names the user, so the title starts empty. refreshToolbarTitle
+        // fills it in once the header has mostly faded.
         setTitle("");
         setHomeAsUpIndicator(R.drawable.ic_back_white);
 
@@ -217,6 +261,9 @@
                 // fully collapsed. For example, a range of 400 and an offset of -100 give (400 -
                 // 100) * 255 / 400 = 191 with integer division.
                 int alpha = (totalScrollRange - Math.abs(verticalOffset)) * 255 / totalScrollRange;
+
+                titleAlpha = toTitleAlpha(alpha);
+                refreshToolbarTitle();
 
                 // withAlpha is applied to the whole colour state list, so every state of the text
                 // colour fades together.
@@ -385,6 +432,8 @@
                 .into(mIvUserAvatarBg);
 
         mTvUserName.setText(this.userInfo.getNickName());
+        // The app bar may already be collapsed by the time the profile arrives.
+        refreshToolbarTitle();
         mTvUserLocation.setText(this.userInfo.getAddress());
         mTvFans.setText(String.format(getString(R.string.topic_fans_format), this.userInfo.getFansCount()));
         mTvFansOther.setText(String.format(getString(R.string.topic_fans_format), this.userInfo.getFansCount()));
